When reporting is enabled, PersonalMemberViewRead sends a "guide show" event on every setData call with weekly or monthly promotion data. A screen that refreshes the same banner therefore counts one showing several times, which inflates the show figures. Please let callers opt in, through setReportOncePerShow(Boolean), to a single event for as long as the same banner stays up for the same member type. Hiding the banner, switching to another promotion type, or turning reporting off should make the next report count as a new showing. Callers that do not opt in must keep getting today's events.

The report is tied to binding, not to showing. setData ends by calling reportMemberGuideShow, and the comment there says that this happens on every non-null call while reporting is enabled. The function itself checks only shouldReport and the promotion type before it commits the event. Nothing in it knows whether the same event has just been sent for a banner that is still on screen, so a refresh and a first appearance look the same.

Take a view with shouldReport set to true and a logged-in account whose memberType turns into "1". If setData runs three times with data of the weekly type, the present code sends weekly_member_guide_show three times, each with member_type "1" and type "2". With the new option on, the first call sends the event and the other two send nothing. With the option off, all three events still go out.

The caller could avoid this today by calling setShouldReport(false) after the first setData. That pushes the bookkeeping into every host, and each host would also have to work out when the weekly banner has given way to the monthly one. The view already computes the event name and the member type, so it is the better place to remember what was last sent. I keep the option off by default, because existing dashboards probably rely on the current counts.

What counts as a repeat needs care. Comparing DataOpenMemberText objects would be fragile, since a refresh probably delivers a new instance, and I would have to check how that class defines equality. Comparing the event name alone is too coarse: if the user logs in while the banner is up, the next event carries a member_type that the earlier one did not have. I therefore compare the event name together with the member_type entry of eventMap, which is null when nobody is logged in. Those are the only parts of the event that vary, because "default", "7" and type "2" are fixed.

The memory must also end when the showing ends. setData(null) hides the view, so it has to forget the last event. Weekly data, then null, then weekly data gives two events with the option on, which matches two appearances. Weekly, monthly, weekly gives three, because only the most recent event is remembered and each one differs from the one before it. A set of all event names sent so far would be wrong here, since it would swallow the third event.

Two less obvious paths could leave a stale value behind. A promotion type that matches neither check returns early, yet the weekly banner has still been replaced on screen, so that branch should forget the last event as well. Likewise, while shouldReport is false the function does nothing, so a monthly banner bound during that time would go unnoticed, and a later weekly one could be taken for a repeat. Clearing the value in setShouldReport(false) closes that gap. setShouldReport(true) must not clear it, because a host may well call it before each setData, and that would defeat the option.

I record the last event after commit() returns, and I do so whether or not the option is on. If the call throws, nothing is marked as sent. If a caller enables the option after a first weekly event has gone out, the next identical bind is already recognised as a repeat. The setter follows the shape of setShouldReport, and like that flag it has to be set before the setData call it should affect. The comment at the end of setData needs rewording, because an enabled report may now be dropped there.

A test should pin down the default first: two identical setData calls with reporting enabled send two events. With the option on, it should cover the repeated weekly bind, the null call in between, the change from weekly to monthly and back, an unmatched type in between, a login between two binds, and reporting switched off and on again. Only the plain repeat should be silent; each of the others should produce a fresh event on the next matching bind.

@@ -53,6 +53,16 @@
      * Starts as false, so no show event is sent until setShouldReport(true) is called.
      */
     private var shouldReport = false
+    /**
+     * When true, a show event that only repeats the last one sent is dropped while the banner
+     * stays up. Starts as false, so every enabled report is sent.
+     */
+    private var reportOncePerShow = false
+    /**
+     * Event name and member_type of the last show event sent, or null when the next event starts
+     * a new showing. The member_type is null when no account was logged in.
+     */
+    private var lastReportedShow: Pair<String, String?>? = null
     private var binding: PersonalMemberReadBinding? = null
     
     init {
@@ -63,14 +73,19 @@
     /**
      * The event name depends on the promotion type, and a type that matches neither check returns
      * without sending anything. member_type is added only when an account is logged in. The event
-     * always carries type "2" in its params and "7" in withType.
+     * always carries type "2" in its params and "7" in withType. With reportOncePerShow on, an
+     * event with the same name and member_type as the last one sent is dropped.
      */
     private fun reportMemberGuideShow() {
         if (shouldReport) {
             val eventType = when {
                 isPromotionTypeOne(memberText!!.getPromotionType()) -> "weekly_member_guide_show"
                 isPromotionTypeTwo(memberText!!.getPromotionType()) -> "monthly_member_guide_show"
-                else -> return
+                else -> {
+                    // The reported banner has been replaced, so its next appearance is a new showing.
+                    lastReportedShow = null
+                    return
+                }
             }
             // A capacity of 2 matches the map's maximum of two entries.
             val eventMap = HashMap<String, String>(2)
@@ -79,7 +94,13 @@
                 eventMap["member_type"] = login.memberType.toString()
             }
             eventMap["type"] = "2"
+            val currentShow = Pair(eventType, eventMap["member_type"])
+            if (reportOncePerShow && currentShow == lastReportedShow) {
+                return
+            }
             AnalyticsEvent.getInstance().event(context, "default", eventType).withType("7").withParams(eventMap).commit()
+            // Recorded even with the option off, so turning it on later recognises this event.
+            lastReportedShow = currentShow
         }
     }
     
@@ -103,6 +124,8 @@
         // already loaded stay as they were.
         if (data == null) {
             this.visibility = GONE
+            // Hiding the banner ends the showing, so the next report is not a repeat.
+            lastReportedShow = null
             return
         }
         this.visibility = View.VISIBLE
@@ -138,8 +161,9 @@
             LogUtils.log(TAG, "descriptionColor = " + memberText?.getDescriptionColor())
             e.printStackTrace()
         }
-        // The report runs only after the content is filled in, and it runs again on every non-null
-        // setData call while reporting is enabled.
+        // The report runs only after the content is filled in, and it is considered again on every
+        // non-null setData call while reporting is enabled. With reportOncePerShow on, a call that
+        // would only repeat the last event sends nothing.
         reportMemberGuideShow()
     }
     
@@ -155,6 +179,18 @@
     
     fun setShouldReport(shouldReport: Boolean) {
         this.shouldReport = shouldReport
+        if (!shouldReport) {
+            // Banners bound while reporting is off are not tracked, so start afresh afterwards.
+            lastReportedShow = null
+        }
+    }
+    
+    /**
+     * Pass true to send one show event for as long as the same banner stays up for the same
+     * member type. Call it before the setData call it should affect.
+     */
+    fun setReportOncePerShow(reportOncePerShow: Boolean) {
+        this.reportOncePerShow = reportOncePerShow
     }
     
     override fun setOnClickListener(listener: () -> Unit) {
